The phone form only builds a correct number when the user types a leading zero or the full "+62" form. A number typed as "8123456" or "628123456" becomes a wrong one, so the verification code cannot reach its owner. Both spellings should be accepted, with other input treated as today.

phoneNumber() leaves text alone when it is empty or starts with "+62". For everything else it drops the first character and puts "+62" in front. That is right only when the dropped character is the leading zero, and the code never checks that it is. When the user leaves the zero out, a digit of the real number is lost. When the user types the country code without the plus sign, the "6" goes and the "2" stays behind the new prefix.

For example, "08123456" gives "+628123456" today, which is the intended result. "8123456" gives "+62123456", and "628123456" gives "+6228123456". With the new branches, all three inputs give "+628123456". I do the conversion inside phoneNumber() because it already builds the number sent to Firebase, so whatever else uses its result gets the same corrected value. Rejecting these spellings with an error on the field would also avoid the wrong number, but it would make the user retype something whose meaning is clear.

I limit the new handling to text that starts with "62" or "8", since Indonesian mobile numbers begin with 8 after the zero. Prefixing every text that lacks a zero would be broader, but it would also change what comes out for input such as "+1555123", which gives "+621555123" today. The last branch keeps that result. The "+62" check has to come before the last branch, and the empty check has to stay ahead of substring(1), which would throw on an empty string. The comment above the function says that the first character is always dropped, so it has to change too.

A test should pin down the three spellings above, a number already starting with "+62", the empty field, and one input that falls to the last branch. Any length check on the field probably works on the raw text, so a very short number typed without its zero may still be refused there; I leave that as it is.

@@ -370,17 +370,20 @@
     }
 
     /**
-     * Builds the number sent to Firebase. Unless the text already starts with "+62", its first
-     * character is always dropped and "+62" is put in front, so "08123456" becomes "+628123456".
+     * Builds the number sent to Firebase. "08123456", "8123456" and "628123456" all become
+     * "+628123456". Text that already starts with "+62" is kept. Any other text loses its first
+     * character and gets "+62" in front.
      */
     private fun phoneNumber(): String {
-        var phoneNumber = binding.phonEt.text.toString()
-        // The empty check keeps substring(1) from throwing on an empty field.
-        if (!TextUtils.isEmpty(phoneNumber) && !phoneNumber.startsWith("+62")) {
-            phoneNumber = phoneNumber.substring(1)
-            phoneNumber = "+62$phoneNumber"
-        }
-        return phoneNumber
+        val phoneNumber = binding.phonEt.text.toString()
+        return when {
+            // The empty check keeps substring(1) from throwing on an empty field.
+            TextUtils.isEmpty(phoneNumber) || phoneNumber.startsWith("+$COUNTRY_CODE") -> phoneNumber
+            phoneNumber.startsWith(COUNTRY_CODE) -> "+$phoneNumber"
+            // Typed without the leading zero, so there is nothing to drop.
+            phoneNumber.startsWith(MOBILE_PREFIX) -> "+$COUNTRY_CODE$phoneNumber"
+            else -> "+$COUNTRY_CODE${phoneNumber.substring(1)}"
+        }
     }
 
     /**
@@ -432,6 +435,8 @@
     companion object {
         private const val TAG = "PhoneAuthFragment"
         private const val KEY_VERIFY_IN_PROGRESS = "key_verify_in_progress"
+        private const val COUNTRY_CODE = "62"
+        private const val MOBILE_PREFIX = "8"
         /**
          * These values are only compared in updateUI. They need to stay distinct.
          */
